The friend list can only be walked one row at a time. With a long list, reaching an entry near the bottom means pressing Down once per friend, and the Left and Right keys do nothing on this screen, both in the normal list and in the mode where a friend is picked as a message recipient. Left and Right should jump a whole screen of rows up or down. Selection and scrolling should stay exactly as consistent as with Up and Down, and stop at the first and last entries. Nothing sent to the server changes.

Today both key handlers, handleKey and handlePickKey, have a switch with cases for Down (-2), Up (-1), Back (-7), and the left soft key and fire (-6, -5). There is no case for -3 or -4, so a Left or Right press falls out of the switch and has no effect. The only way through the list is one step at a time. Each Down short of the last entry moves selectedIndex by one and moves scrollIndex (the selection's row inside the visible window) until scrollIndex reaches visibleRows - 1. After that the window itself scrolls, because paint draws from selectedIndex - scrollIndex. The only input that covers more ground is a tap, and a tap is replayed as a series of Up or Down presses.

The Down and Up bodies are also written out twice, once in each handler, with identical logic. A comment in handlePickKey says they behave "exactly as in handleKey", which only holds as long as someone keeps the two copies in step by hand. A paging feature would need the same selection and window arithmetic in both handlers a third and fourth time. So the natural place to start is one private routine that moves the selection by a signed number of rows. Both Up/Down cases and the new Left/Right cases can then call it.

I want paging to mean exactly "press Down (or Up) this many times". I do not want new window arithmetic that jumps firstVisible directly. The window model here is awkward: scrollIndex is not the top of the window but the selection's offset within it. A direct jump would have to decide how to clamp scrollIndex near both ends, and it could leave the screen in a state that plain Up and Down presses never produce. The helper therefore loops one row at a time with the same tests the old bodies used. Going forward, it advances while selectedIndex < friends.length - 1 and increments scrollIndex only while it is below visibleRows - 1. Going back, it retreats while selectedIndex > 0 and decrements scrollIndex only while it is above 0. Each loop stops early at the ends of the list, so an oversized step simply lands on the first or last entry.

The page size is visibleRows, which paint fills in on the first paint that reaches the list, as the number of rows that fit below the header. Before that it is -1. If a Left or Right press arrives that early, a page of -1 or 0 rows would be meaningless. I fall back to a step of one in that case, so the keys behave like Up and Down until the list has been drawn once. This matches the existing Down behaviour before the first paint: selectedIndex moves and scrollIndex stays put, because scrollIndex < visibleRows - 1 is false when visibleRows is -1.

Here is a concrete case. Take 20 friends, visibleRows 9, selectedIndex 0 and scrollIndex 0. Under the present code a Right press does nothing. With the new code Right moves nine rows. scrollIndex climbs to 8 and stops, and selectedIndex becomes 9, so paint draws from index 1, the same as nine Down presses. A second Right gives selectedIndex 18 with scrollIndex 8, drawing rows 10 to 18. A third Right can move only one more row, landing on 19, the last entry, with the window starting at 11.

Going back from there, Left moves nine rows up. scrollIndex drops from 8 to 0 over the first eight steps and stays at 0 on the ninth. selectedIndex ends at 10, so the window starts at 10 with the selection on its top row. Again this is exactly what nine Up presses produce. A further Left reaches 1, and another reaches 0. Left at index 0 and Right at the last index change nothing.

Null slots do not need special care in the helper. The old Up and Down bodies never looked at whether friends[selectedIndex] was null, and paint already skips null slots when drawing. The removal path compacts the array right away anyway. An empty or absent list is handled by the friends != null and length tests in the forward loop. The backward loop stops at 0 and never reads friends, so it needs no such test.

The waiting guard and the help screen guard come before the switch in both handlers. So Left and Right are ignored while a request is pending, and swallowed while help text is shown, like every other key. In handlePickKey paging only moves the selection. It does not touch friendPickMode or the state, so picking still ends only through fire, the left soft key or Back.

I leave the pointer handlers alone. routePointer replays taps through GameControl.keyPressed, which probably dispatches to handleKey, and handlePickPointer calls handlePickKey with -1, -2 and -6 only. Their behaviour is the same as before, because the Up and Down cases they rely on now go through the helper with a step of one, which is the old logic. I also do not rebuild touchRects on paging. Ordinary scrolling with Down does not rebuild them either, and changing when they are built is a separate matter from adding keys.

Comments need updating in a few places. The class header says the key handlers move selectedIndex and scrollIndex together, and it should also mention that Left and Right page through the list. The visibleRows field comment should note that it doubles as the page size. The long explanatory comment on the Down case in handleKey moves onto the helper, where the rule now lives. The comment in handlePickKey should say that all four direction keys share the movement with handleKey instead of claiming a duplicated body matches.

A test should pin down several things. With 20 entries and visibleRows 9, three Right presses from the top give (9, 8), (18, 8) and (19, 8) for selectedIndex and scrollIndex. Left from (19, 8) gives (10, 0). Left at 0 and Right at the last entry are no-ops. With visibleRows still -1, Right moves a single row and leaves scrollIndex at 0. The same sequences through handlePickKey must give identical results. Neither handler should send any packet or change state for these keys.

@@ -3,8 +3,9 @@
  * highlighted selection, and turns keys, taps and option numbers into server requests about the
  * selected friend. handleMessage fills or shrinks the friends array from server replies. paint
  * draws the list and, on first use, sets visibleRows and builds the shared GameControl touchRects
- * table. The key and pointer handlers move selectedIndex and scrollIndex together, and the pointer
- * handlers replay taps as Up, Down or left-soft-key presses. Every input handler returns at once
+ * table. The key and pointer handlers move selectedIndex and scrollIndex together, Left and Right
+ * page through the list one screen of rows at a time, and the pointer handlers replay taps as Up,
+ * Down or left-soft-key presses. Every input handler returns at once
  * while the static GameControl.waiting flag is set. performAction sets that flag for some
  * requests, and handleMessage clears it when a reply arrives.
  */
@@ -35,7 +36,7 @@
     /** Scroll position. */
     private int scrollIndex;
 
-    /** Number of rows that can be displayed on the screen. */
+    /** Number of rows that can be displayed on the screen, also the page size for Left and Right. */
     private int visibleRows = -1;
 
     /** Friend help message. */
@@ -378,26 +379,22 @@
 
         switch (keyCode) {
         case -2: // Down.
-            // scrollIndex grows only up to visibleRows - 1, and after that the window itself
-            // scrolls. With visibleRows 9, scrollIndex stops at 8. At selectedIndex 9 the first
-            // visible row is 1. Before the first list paint, visibleRows is still -1, so
-            // scrollIndex stays put.
-            if ((friends != null) && (selectedIndex < friends.length - 1)) {
-                ++selectedIndex;
-                if (scrollIndex < visibleRows - 1) {
-                    ++scrollIndex;
-                }
-            }
+            moveSelection(1);
             break;
 
         case -1: // Up.
             // Up at the first entry does nothing.
-            if (selectedIndex > 0) {
-                --selectedIndex;
-                if (scrollIndex > 0) {
-                    --scrollIndex;
-                }
-            }
+            moveSelection(-1);
+            return;
+
+        case -4: // Right.
+            // Right pages down by one screen of rows, stopping on the last entry.
+            moveSelection(pageSize());
+            return;
+
+        case -3: // Left.
+            // Left pages up by one screen of rows, stopping on the first entry.
+            moveSelection(-pageSize());
             return;
 
         case -7: // Back.
@@ -507,22 +504,20 @@
 
         switch (keyCode) {
         case -2: // Down.
-            // Up and Down move selection and window exactly as in handleKey.
-            if ((friends != null) && (selectedIndex < friends.length - 1)) {
-                ++selectedIndex;
-                if (scrollIndex < visibleRows - 1) {
-                    ++scrollIndex;
-                }
-            }
+            // Up, Down, Left and Right move selection and window exactly as in handleKey.
+            moveSelection(1);
             break;
 
         case -1: // Up.
-            if (selectedIndex > 0) {
-                --selectedIndex;
-                if (scrollIndex > 0) {
-                    --scrollIndex;
-                }
-            }
+            moveSelection(-1);
+            return;
+
+        case -4: // Right.
+            moveSelection(pageSize());
+            return;
+
+        case -3: // Left.
+            moveSelection(-pageSize());
             return;
 
         case -7: // Back.
@@ -587,6 +582,44 @@
     }
 
     /**
+     * Number of rows one Left or Right press moves by.
+     *
+     * @return visible row count, or 1 before the first list paint has set it
+     */
+    private int pageSize() {
+        return (visibleRows > 0) ? visibleRows : 1;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, one row at a time, exactly as that many
+     * Down (positive) or Up (negative) presses would, stopping at the first and last entries.
+     *
+     * @param delta  signed number of rows to move
+     */
+    private void moveSelection(int delta) {
+        // scrollIndex grows only up to visibleRows - 1, and after that the window itself
+        // scrolls. With visibleRows 9, scrollIndex stops at 8. At selectedIndex 9 the first
+        // visible row is 1. Before the first list paint, visibleRows is still -1, so
+        // scrollIndex stays put.
+        while ((delta > 0) && (friends != null)
+                && (selectedIndex < friends.length - 1)) {
+            ++selectedIndex;
+            if (scrollIndex < visibleRows - 1) {
+                ++scrollIndex;
+            }
+            --delta;
+        }
+
+        while ((delta < 0) && (selectedIndex > 0)) {
+            --selectedIndex;
+            if (scrollIndex > 0) {
+                --scrollIndex;
+            }
+            ++delta;
+        }
+    }
+
+    /**
      * Paints the list.
      * @param g      Graphics context.
      */
